The franchise sports view holder is harder to follow than its job requires. Although `bind` receives a non-null frame, the impression event and the border look it up again from the holder's own state, with repeated nullable casts and null handling for a missing frame that cannot arise during a bind. The margin code hides `itemView` behind an alias. Each step of a bind should plainly work from the frame being bound, so that a reader can see what it depends on. The event contents, border, margins and padding must stay the same.

`bind` gets its frame as a non-null `VerticalContainerFrame`, calls `super.bind(frame)` and then mostly ignores the parameter. `sendFranchiseImpressionEvent` takes no arguments and reads the holder's `frame` through `(frame as VerticalContainerFrame?)?`, once for the event bus and once for `containerInfo`. The `franchiseParams` getter repeats that cast and adds a second one for the params. `borderDrawable` and `strokeColor` then go through `franchiseParams` again.

The cause is the choice of computed properties for work that only makes sense during a bind. A property has no parameters, so it must fetch its input from mutable holder state, and that state has to be treated as nullable because a holder may not be bound yet. Hence the chain of safe calls, although every one of these getters is reached only from `bind`. The existing comment admits the hidden dependency: `super.bind` has to come first so that `frame` is set before the getters read it.

I want the dependency to appear in the signatures instead. `bind` casts `frame.params` once to `FranchiseSportsContainerFrameParams` and passes the result to the functions that need it. `sendFranchiseImpressionEvent` takes the frame and the params, while a new `createBorderDrawable` takes only the params. The function name also says that a drawable is built on each call, which a property called `borderDrawable` does not.

A smaller option is to keep the getters and give the frame cast one typed property. That removes some repetition, but the value is still nullable and the getters still depend on being read after `super.bind`. Caching the params in a `lateinit` field is worse, because a recycled holder would then have a second piece of state to keep in step with the bound frame. Passing arguments needs neither.

The stroke getters have a single reader, so they become local values inside `createBorderDrawable`. The width is still `dpToPx(1)`, and the colour still comes from `obtainColor` with a null first argument, the border id, `colorStyles` and the `#b7b7b7` argument. The id passed is the local `franchiseBorderHex` that has just been checked, rather than a second read through the params. Both values are computed after the empty check, so a frame without a border id still asks for no colour.

The margin code has the same kind of indirection on a smaller scale: `involvedView` is only another name for `itemView`. I move that step into `applyFrameMargins`, which takes the frame like the others and returns early when the layout params are not `MarginLayoutParams`. Null layout params fail the safe cast just as they fail the `is` check today. I keep the four separate margin assignments and do not switch to `setMargins`, since that method also touches the resolution state for relative margins, and this work is meant to leave layout alone.

Take a frame with `borderColorID` set to "teamRed", a null `sourceUnit` and a `topMargin` of 16. Today the event carries an empty string as its source unit, `obtainColor` receives "teamRed", and the item view gets a top margin of 16 with zero padding, provided its layout params support margins. With the new code, `params.sourceUnit ?: ""` still gives the empty string, `obtainColor` receives the same "teamRed", and the margin and padding come out identical. If the holder is then bound to a frame whose `borderColorID` is "", both versions return null for the drawable, so assigning it to the background clears the earlier border.

The order inside `bind` matters, so I keep it: `super.bind`, the event, the border, then the margins. `super.bind` still has to run first, because it probably also prepares `colorStyles`, which the border colour uses. The safe call on `eventBus` stays as well, since a frame may have no bus, and in that case no event is sent. Params of the wrong class still fail with a cast error after `super.bind`. Null params would now fail too, where the nullable cast lets them through, but a frame is created from its params, so this probably cannot happen.

Nothing outside the holder has to follow. The functions and properties I touch are private, and the signature of `bind` is unchanged. The frame registry pairs `FranchiseSportsContainerFrame.Factory()` with `FranchiseSportsContainerFrame.ViewHolderFactory()`, and neither is affected. Four comments do become false, namely the header sentence about values being read through getters, the remark above `super.bind`, the note that `borderDrawable` is built on each access and the one that places `strokeColor` below, so I reword all four.

A test should bind one holder twice, first with a border id and then with an empty one, and check that the background is set and then null. It should also check that each bind sends exactly one event, with the source unit and `containerInfo` of the frame just passed in, and an empty string for a null source unit. For the margins, one case with `MarginLayoutParams` should see all four values copied and the padding zeroed, and one with plain layout params should see the padding left alone.

@@ -3,7 +3,7 @@
  * Factory creates it from FranchiseSportsContainerFrameParams. ViewHolder first lets the parent
  * bind the children. It then sends an impression event on the frame's event bus, sets a 1dp border
  * from the params' colour id and copies the frame's margins onto the item view. All derived values
- * are read through getters from the currently bound frame, so they follow each re-bind.
+ * are computed from the frame passed to bind, so they follow each re-bind.
  */
 package com.wellarex.nypost.frames
 
@@ -36,20 +36,21 @@
          */
         private val mBorderView by lazy { itemView.findViewById<View>(R.id.border_view) }
         /**
-         * Built on each access from the currently bound frame, so every bind gets its own
-         * border colour.
+         * Builds a new drawable from the params of the frame being bound, so every bind gets its
+         * own border colour.
          */
-        private val borderDrawable: GradientDrawable? get() {
-            val franchiseBorderHex = franchiseParams?.borderColorID
+        private fun createBorderDrawable(params: FranchiseSportsContainerFrameParams): GradientDrawable? {
+            val franchiseBorderHex = params.borderColorID
             // A null or empty id yields a null drawable, which clears any border left from a
             // previous bind.
             if (franchiseBorderHex.isNullOrEmpty()) {
                 return null // Nothing to create
             }
 
+            // Stroke width is 1dp converted to pixels.
+            val strokeWidth = itemView.context.dpToPx(1)
+            val strokeColor = colorStyleHelper.obtainColor(null, franchiseBorderHex, colorStyles, "#b7b7b7")
             return GradientDrawable().apply {
-                // Stroke width is 1dp converted to pixels; the colour comes from strokeColor
-                // below.
                 setStroke(strokeWidth, strokeColor)
             }
         }
@@ -57,39 +58,32 @@
         override fun getContainer(): LinearLayout = itemView.findViewById(R.id.vertical_container)
 
         override fun bind(frame: VerticalContainerFrame) {
-            // super.bind runs first so that frame is set before the getters below read it.
+            // super.bind runs first so that the children are bound before the steps below.
             super.bind(frame)
+            val franchiseParams = frame.params as FranchiseSportsContainerFrameParams
             // Sent on every bind, including re-binds of a recycled holder.
-            sendFranchiseImpressionEvent()
-            mBorderView.background = borderDrawable
-
-            // Set the margins to keep the parent margins
-            val involvedView = itemView
-            val lp = involvedView.layoutParams
-            // Padding is zeroed and the frame's margins copied only when the layout params support
-            // margins. For example, a frame with topMargin 16 gives the item view a top margin of
-            // 16 and no padding.
-            if(lp is ViewGroup.MarginLayoutParams) {
-                involvedView.setPadding(0, 0, 0, 0)
-                lp.topMargin = frame.topMargin
-                lp.bottomMargin = frame.bottomMargin
-                lp.leftMargin = frame.leftMargin
-                lp.rightMargin = frame.rightMargin
-            }
+            sendFranchiseImpressionEvent(frame, franchiseParams)
+            mBorderView.background = createBorderDrawable(franchiseParams)
+            applyFrameMargins(frame)
         }
 
-        private fun sendFranchiseImpressionEvent() {
-            (frame as VerticalContainerFrame?)?.eventBus?.send(FranchiseSportsImpressionEvent(franchiseParams?.sourceUnit
-                    ?: "", (frame as VerticalContainerFrame?)?.containerInfo))
+        /**
+         * Sets the margins to keep the parent margins. Padding is zeroed and the frame's margins
+         * copied only when the layout params support margins. For example, a frame with topMargin
+         * 16 gives the item view a top margin of 16 and no padding.
+         */
+        private fun applyFrameMargins(frame: VerticalContainerFrame) {
+            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            itemView.setPadding(0, 0, 0, 0)
+            lp.topMargin = frame.topMargin
+            lp.bottomMargin = frame.bottomMargin
+            lp.leftMargin = frame.leftMargin
+            lp.rightMargin = frame.rightMargin
         }
 
-        private val franchiseParams: FranchiseSportsContainerFrameParams?
-            get() = (frame as VerticalContainerFrame?)?.params as FranchiseSportsContainerFrameParams?
-
-        private val strokeWidth: Int
-            get() = itemView.context.dpToPx(1)
-        private val strokeColor: Int
-            get() = colorStyleHelper.obtainColor(null, franchiseParams?.borderColorID, colorStyles, "#b7b7b7")
+        private fun sendFranchiseImpressionEvent(frame: VerticalContainerFrame, params: FranchiseSportsContainerFrameParams) {
+            frame.eventBus?.send(FranchiseSportsImpressionEvent(params.sourceUnit ?: "", frame.containerInfo))
+        }
     }
 
     class ViewHolderFactory : FrameViewHolderFactory<FranchiseSportsContainerFrame.ViewHolder> {
